The comments adapter can only be filled once, through its constructor. A screen that loads more comments later, or reloads them, cannot hand them over. Changing the display cap does not refresh a visible list. The full-list screen works around the cap by setting it to the current list size, which stops working as soon as the list grows. A negative cap even yields a negative row count.

Wanted:
- Comments can be replaced or appended, and the list refreshes at once.
- The cap can be lifted entirely, and a screen can tell how many comments the cap hides.
- Changing the cap refreshes the list.
- A recycled row never shows a previous comment.

Today the adapter gets its comments once, in the constructor, and keeps a reference to that list in mLstComments. Nothing else ever assigns the field. getCount caps the row count at mShowCounts, which starts at two. setShowItemCounts only stores the new cap. Its own comment admits that a visible list picks the cap up only the next time it asks for its count.

On the full comment screen the activity creates the adapter and then sets the cap to the size of its list. The cap exists for the preview screen, and this is a way around it. It holds only as long as that list never grows. If ten comments are loaded, the cap becomes 10. If a second page of ten arrives, getCount still answers 10, because the size, 20, is at least the cap. The new comments are held but never shown.

Negative caps are worse. With three comments and a cap of -1, the check `3 >= -1` is true, so getCount returns -1. A list view cannot cope with a negative count. Nothing stops a caller from passing such a value.

The adapter needs a real notion of showing everything. I add a public constant, SHOW_ALL_ITEMS, set to -1, and let any negative cap mean that no cap applies. I considered a separate boolean flag, but that would add a second setting next to mShowCounts, and the two could disagree. Giving negative values a meaning costs nothing, because they are useless today. setShowItemCounts keeps storing exactly what it is given, so getShowItemCounts still returns what was set, and the call the full-list screen makes today behaves as before. A small isShowingAll method puts the negative check in one place, and getCount asks it first. When the cap is lifted, getCount returns the full size. Otherwise the old ternary stays as it is. For the earlier example, three comments with a cap of -1 now give 3 rows instead of -1. Five comments with a cap of two still give 2.

setShowItemCounts now calls notifyDataSetChanged after storing the cap, and I replace the comment that described the missing refresh. The full-list screen sets the cap before the adapter is probably attached to anything. Notifying an adapter with no observers does nothing, so that call site keeps working unchanged.

For the preview screen, the point of the cap is to show two comments and probably invite the user to see the rest. getHiddenCount returns the number of held comments minus getCount. With five comments and the default cap it returns 3. With the cap lifted it returns 0, because getCount then equals the size. It can never be negative: getCount either returns the size or a cap that is smaller than or equal to the size, and negative caps no longer reach the ternary.

For loading comments later there are two methods. setComments replaces everything. A null argument empties the adapter, which matches how the constructor already treats null. addComments appends a further batch, such as the next page, after the comments already held. A null or empty batch returns early without notifying, since nothing changes.

The awkward part is ownership of the list. The constructor stores the caller's list by reference, and I keep it that way, because a caller may rely on mutating its own list and calling notifyDataSetChanged. But if addComments appended straight into mLstComments, it would secretly grow the caller's list. If the caller had passed an unmodifiable list, the append would throw. So both new methods build a fresh ArrayList. setComments copies the given list into a new one. addComments copies the current comments and then adds the batch. Copying a list of comments per page is cheap next to inflating rows. After either call the adapter owns its list, and the constructor's list is never touched.

Once lists are replaced, row recycling matters more. getView skips all binding when the entry at a position is null, and the old comment says so. A recycled view for such an entry therefore keeps the head image, name, text and stars of whatever comment it showed before. Before this change a null entry could only sit in the one list the adapter was built with. Now a replaced or extended list can put one at a position whose recycled view still shows an older comment, and the user would see a comment that no longer exists.

So getView now reads the entry once into a local variable. If it is null, getView clears the row: it cancels any pending ImageLoader task for the head image, clears the drawable, empties both texts, sets the rating to zero, and returns. Cancelling matters because a load still running for the previous comment would otherwise finish later and put the old face back. Non-null entries are bound as before, only through the local variable instead of repeated get calls. The rating still falls back to zero when the level string is missing or cannot be parsed. The top-of-file comment is rewritten to describe the cap, the show-all mode and the refreshing.

A test should pin these down:
- With five comments, a cap of two gives a count of 2 and a hidden count of 3.
- With three comments, a cap of -1 or SHOW_ALL_ITEMS gives 3 rows and a hidden count of 0.
- Appending two comments to three, with the cap lifted, gives 5 rows.
- With the default cap, the same append still gives 2 rows and a hidden count of 3.
- setComments(null) gives 0 rows.
- addComments does not change the size of the list passed to the constructor.
- setShowItemCounts and both list methods notify a registered DataSetObserver, and an empty addComments does not.
- Binding a null entry into a view that showed a comment leaves both texts empty and the rating at zero.

@@ -1,7 +1,9 @@
 /*
- * Shows at most mShowCounts FranchiseeGrade comments, two by default, each row with a head image,
- * user name, comment text and star rating; rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * Shows at most mShowCounts FranchiseeGrade comments, two by default, or every comment when the
+ * cap is SHOW_ALL_ITEMS (any negative value); each row has a head image, user name, comment text
+ * and star rating. The comments can be replaced or extended after construction, and every change
+ * to the comments or to the cap refreshes attached views. Rows are recycled through a ViewHolder
+ * stored in the view's tag, and a row for a null entry is cleared rather than left stale.
  */
 package com.welvitor.zsmartcc.sc.adapter;
 
@@ -26,12 +28,20 @@
  */
 public class CommtentsItemAdaper extends BaseAdapter {
 
+	/**
+	 * Cap value meaning that every comment is shown, however many are added later.
+	 */
+	public static final int SHOW_ALL_ITEMS = -1;
+
 	private Context mCtxt;
 	/**
 	 * Starts empty, so a null list passed to the constructor yields zero rows instead of failing.
 	 */
 	private List<FranchiseeGrade>	mLstComments = new ArrayList<FranchiseeGrade>();
 	
+	/**
+	 * Maximum number of rows shown; any negative value, such as SHOW_ALL_ITEMS, lifts the cap.
+	 */
 	private int mShowCounts = 2;
 
 	public CommtentsItemAdaper(Context ctxt, List<FranchiseeGrade> lst) {
@@ -43,22 +53,64 @@
 
 	/**
 	 * 暴露接口，设置列表条目显示个数
-	 * @param size
+	 * @param size maximum number of rows, or SHOW_ALL_ITEMS (any negative value) for no cap
 	 */
 	public void setShowItemCounts(int size) {
-		// Does not call notifyDataSetChanged, so a visible list uses the new cap only once it next
-		// asks for its count.
+		// Notifies so that a visible list picks up the new cap at once.
 		mShowCounts = size;
+		notifyDataSetChanged();
 	}
 
 	public int getShowItemCounts() {
 		return mShowCounts;
 	}
+
+	/**
+	 * Whether the cap is lifted, so that every comment gets a row.
+	 */
+	public boolean isShowingAll() {
+		return mShowCounts < 0;
+	}
+
+	/**
+	 * Number of comments held but kept out of the list by the cap, for example for a "more" hint.
+	 */
+	public int getHiddenCount() {
+		return mLstComments.size() - getCount();
+	}
+
+	/**
+	 * Replaces all comments and refreshes the list. A null list empties the adapter.
+	 */
+	public void setComments(List<FranchiseeGrade> lst) {
+		mLstComments = new ArrayList<FranchiseeGrade>();
+		if (lst != null) {
+			mLstComments.addAll(lst);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further comments, for example the next loaded page, after the ones already held.
+	 * The adapter works on its own copy, so a list given to the constructor is left untouched.
+	 */
+	public void addComments(List<FranchiseeGrade> lst) {
+		if (lst == null || lst.isEmpty()) {
+			return;
+		}
+		List<FranchiseeGrade> merged = new ArrayList<FranchiseeGrade>(mLstComments);
+		merged.addAll(lst);
+		mLstComments = merged;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// Caps the row count: with five comments and a cap of two it returns 2, and with one
-		// comment it returns 1.
+		// With the cap lifted every comment gets a row. Otherwise the count is capped: with five
+		// comments and a cap of two it returns 2, and with one comment it returns 1.
+		if (isShowingAll()) {
+			return mLstComments.size();
+		}
 		return mLstComments.size() >= mShowCounts ? mShowCounts
 				: mLstComments.size();
 	}
@@ -95,22 +147,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the row's views unbound.
-		if (mLstComments.get(position) != null) {
-			ImageLoader.getInstance().displayImage(mLstComments.get(position).getFacePic(), holder.mIVHeadIcon);
-			holder.mTVName.setText(mLstComments.get(
-					position).getUserName());
-			holder.mTVCommtent.setText(mLstComments.get(
-					position).getComments());
-			
-			try {
-				// The level arrives as a string. If it is missing or cannot be parsed, the rating
-				// bar shows no stars.
-				holder.mRateBar.setRating(Float.parseFloat(mLstComments.get(position).getLevel()));//评论的星数
-			} catch (NumberFormatException | NullPointerException e) {
-				holder.mRateBar.setRating(0);
-				e.printStackTrace();
-			}
+		FranchiseeGrade comment = mLstComments.get(position);
+		if (comment == null) {
+			// A null entry is shown as an empty row, so that a recycled view never keeps the
+			// comment it showed before the list was replaced or extended.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mIVHeadIcon);
+			holder.mIVHeadIcon.setImageDrawable(null);
+			holder.mTVName.setText("");
+			holder.mTVCommtent.setText("");
+			holder.mRateBar.setRating(0);
+			return convertView;
+		}
+
+		ImageLoader.getInstance().displayImage(comment.getFacePic(), holder.mIVHeadIcon);
+		holder.mTVName.setText(comment.getUserName());
+		holder.mTVCommtent.setText(comment.getComments());
+
+		try {
+			// The level arrives as a string. If it is missing or cannot be parsed, the rating
+			// bar shows no stars.
+			holder.mRateBar.setRating(Float.parseFloat(comment.getLevel()));//评论的星数
+		} catch (NumberFormatException | NullPointerException e) {
+			holder.mRateBar.setRating(0);
+			e.printStackTrace();
 		}
 
 		return convertView;
